The printer time dialog can ask one question while its buttons answer another. If the system clock crosses the printer's last fiscal operation time while the dialog is open, only the text is rewritten. The operator can then see a "system time is wrong" warning above a Confirm button that still writes that wrong time into the printer, or a confirmation request with no button that confirms. The text and buttons should always match the current clock, Confirm must never write a time earlier than the last fiscal operation, and clock changes after the operator has answered must have no effect.

The scenario compares the printer's last fiscal operation time with the system clock and asks one of two questions. If the printer is ahead, the system clock is suspect, and the dialog offers service mode or the date settings. Otherwise the printer is behind, and the dialog offers Confirm, which runs setTime. The comparison happens in executeSynced, and that single moment fixes both the text and the callbacks.

timeChanged then repeats the comparison every time it is called, but the only thing it does with the answer is call setDescription on the open dialog. The description can therefore move to the other variant while the button label and action stay with the first one. The comment there says so openly. That is the root of the problem: one decision is made twice, and the second time only half of it is applied.

The worse direction starts with Confirm. Say the last fiscal operation is at 10:00 and the clock reads 10:05, so the confirm dialog opens. Someone then moves the clock back to 09:30. Under the present lines the text becomes the Devices.Printer.WrongTime.System message with 10:00 and 09:30 in it, yet the button is still Confirm and still leads to setTime, which hands 09:30 to fp.setDate. The dialog warns about a wrong clock and offers to copy it into the fiscal device. With the new behaviour the same change brings up the alert with its own buttons, and nothing on it writes the time.

The other direction is milder but leaves the operator stuck, and it needs no one to touch the clock. With the last operation at 10:00 and the clock at 09:59, the alert opens. At 10:00 isAfter turns false, because equal times are not "after", and the description becomes the Devices.Printer.Confirm question. The button below it still leads to service mode or the date settings, so a question is asked that cannot be answered with yes. In the new version the confirm dialog replaces the alert at that point and its button writes the time.

I want the choice of variant, text and buttons to live in one place, so that executeSynced and timeChanged cannot drift apart again. showTimeDialog takes a moment in time, decides the variant, builds the matching dialog and shows it. getDescription builds the text for the same moment, and isPrinterAhead is the only comparison left. executeSynced then just reads the last operation date and asks for the dialog.

I considered changing the button on the existing dialog object instead of showing a new one. The code only ever uses setDescription on that object, and I have no evidence here that its buttons can be swapped after it is shown. Showing a fresh dialog uses a call the class already relies on: setTime moves from the question to its result through dialogManager.showDialog. It is probably true that a new dialog replaces the open one when the call comes from the time event too, but that should be checked on a running till.

Replacing the dialog on every time event would be simpler still, but it would disturb the screen for no reason when only the minutes in the text have moved. So I keep a printerAhead flag that records which variant is on screen. While the fresh comparison agrees with it, timeChanged does what it does today and rewrites the description. Only a real crossing shows a new dialog.

Showing dialogs from timeChanged makes an old looseness matter. At present nothing clears the dialog field when the operator answers: dismissing goes straight to completeScenarioVoidResult, and the field keeps pointing at the answered dialog until the next run. Today a later clock change merely rewrites the text of something already dismissed. With the new behaviour it could bring the question back after the scenario has completed, so every way out of the question has to drop the reference first.

For that reason dismissal and exit both go through finish, which clears the field and then completes the scenario as before, and the route to the date settings clears it before completing into dateTimeSettings. The settings route deserves special care, because that is exactly where the operator is likely to move the clock past the last operation time. setTime also clears the field before it touches the printer, so a time event cannot cover the result dialog with the question again.

There is still a gap between the clock moving and the event arriving, and the operator may press Confirm inside it. So setTime reads the clock itself and checks again before writing. If the printer is now ahead, it shows the alert and returns without calling setDate. Using the 10:00 example with the clock already at 09:30 but no event delivered yet, the present code writes 09:30; the new code shows the wrong-time alert. If the clock reads 10:06, the check passes and 10:06 is written.

I also want each decision to rest on one clock reading. The present code calls Now.localDateTime() once to compare and again to format, so a tick between the two can yield an alert whose printed system time already equals the printer time. Passing one value through the comparison, the text and, in setTime, the write removes that. The NTP state is likewise read once per alert, so its label and its action always belong together.

The null check on lastFiscalOperationDate in timeChanged becomes redundant. The dialog field is only assigned by showTimeDialog, whose first caller in any run is executeSynced, right after it stores the date. A non-null dialog therefore already implies that the comparison has been reached. The comments on the fields and in timeChanged need to describe the new arrangement, since the one admitting that the buttons stay as they were would become false.

One thing remains to be checked: which thread delivers timeChanged. If it can run truly in parallel with a button handler, a crossing at the very instant of a press could still interleave, and the reference could be cleared between the check and its use. The fields are already shared without a lock, and holding one while completing a scenario could cause trouble of its own, so I leave that as it is.

A test should pin both crossings, including the exact boundary where the clock equals the last operation time and Confirm must be offered. It should check that a time event without a crossing only updates the description, that pressing Confirm with the clock behind the printer never reaches setDate, and that after dismissal, exit, a move to the settings or a successful write a time event shows nothing. The texts and the actions for an unchanged clock should be the same as today, which is worth asserting as well.

@@ -4,8 +4,9 @@
  * such exception, or an open shift whose firmware cannot set time then. Otherwise it compares the
  * printer's last fiscal operation time with now. A future time yields an alert that leads to
  * service-mode exit or date settings. A past time yields a confirm dialog that writes the clock
- * via setTime and then forces a restart. The dialog and lastFiscalOperationDate fields are shared
- * with timeChanged, which rewrites the open dialog's text as the clock moves.
+ * via setTime and then forces a restart. The dialog, printerAhead and lastFiscalOperationDate
+ * fields are shared with timeChanged, which rewrites the open dialog's text as the clock moves and
+ * replaces the whole dialog when the clock crosses the last fiscal operation time.
  */
 package ru.vallera.viki.touch.scenarios.purchase.payments;
 
@@ -46,7 +47,15 @@
     @Use
     private DateTimeSettingsScenario dateTimeSettings;
 
+    /**
+     * The question currently waiting for an answer, null once the operator has answered it.
+     */
     private SimpleDialogEntity dialog;
+    /**
+     * Which variant the open dialog shows: true for the wrong system time alert, false for the
+     * confirmation. Meaningful only while dialog is not null.
+     */
+    private boolean printerAhead;
     private LocalDateTime lastFiscalOperationDate;
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public void executeSynced() {
-        // Cleared on every run so timeChanged never edits a dialog left from an earlier run.
+        // Cleared on every run so timeChanged never edits or replaces a dialog left from an earlier run.
         dialog = null;
         // Because && binds tighter than ||, the third clause means an open shift together with
         // firmware that cannot set time on an open shift.
@@ -68,35 +77,74 @@
             completeScenarioVoidResult();
         } else {
             lastFiscalOperationDate = fp.getLastFiscalOperationDate();
-            // Example: last operation 10:00, system clock 09:30. The printer is ahead, so only the
-            // alert is offered and no button writes the time.
-            if (lastFiscalOperationDate.isAfter(Now.localDateTime())) {
-                // With NTP sync on, the second button exits to service mode, since the clock
-                // cannot be fixed locally; otherwise it completes into the date-and-time settings
-                // scenario.
-                dialogManager.showDialog(dialog = DialogsFiscal.alertWrongTime(V.L("Devices.Printer.WrongTime.System",
-                        lastFiscalOperationDate.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()),
-                        Now.localDateTime().format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter())),
-                        this::completeScenarioVoidResult,
-                        timeService.isNTPSyncEnabled() ? V.L("Common.Buttons.ServiceMode") : V.L("Settings.DateAndTime"),
-                        timeService.isNTPSyncEnabled() ? this::exit : () -> completeScenario(dateTimeSettings)));
-            } else {
-                // Here the printer's last operation is not after now, so confirming writes the
-                // current system time through setTime.
-                dialogManager.showDialog(dialog = DialogsFiscal.alertWrongTime(
-                        V.L("Devices.Printer.Confirm", Now.localDateTime().format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter())),
-                        this::completeScenarioVoidResult,
-                        V.L("Common.Buttons.Confirm"),
-                        this::setTime));
-            }
-        }
+            showTimeDialog(Now.localDateTime());
+        }
+    }
+
+    /**
+     * Shows the variant that fits the given moment, text and buttons together.
+     */
+    private void showTimeDialog(LocalDateTime now) {
+        printerAhead = isPrinterAhead(now);
+        dialog = printerAhead ? createWrongTimeDialog(now) : createConfirmDialog(now);
+        dialogManager.showDialog(dialog);
+    }
+
+    private boolean isPrinterAhead(LocalDateTime now) {
+        return lastFiscalOperationDate.isAfter(now);
+    }
+
+    /**
+     * Example: last operation 10:00, system clock 09:30. The printer is ahead, so only the alert is
+     * offered and no button writes the time.
+     */
+    private SimpleDialogEntity createWrongTimeDialog(LocalDateTime now) {
+        // With NTP sync on, the second button exits to service mode, since the clock cannot be
+        // fixed locally; otherwise it completes into the date-and-time settings scenario.
+        boolean ntpSync = timeService.isNTPSyncEnabled();
+        return DialogsFiscal.alertWrongTime(
+                getDescription(now),
+                this::finish,
+                ntpSync ? V.L("Common.Buttons.ServiceMode") : V.L("Settings.DateAndTime"),
+                ntpSync ? this::exit : this::openDateTimeSettings);
+    }
+
+    /**
+     * The printer's last operation is not after now, so confirming writes the current system time
+     * through setTime.
+     */
+    private SimpleDialogEntity createConfirmDialog(LocalDateTime now) {
+        return DialogsFiscal.alertWrongTime(
+                getDescription(now),
+                this::finish,
+                V.L("Common.Buttons.Confirm"),
+                this::setTime);
+    }
+
+    private String getDescription(LocalDateTime now) {
+        String nowText = now.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter());
+        if (isPrinterAhead(now)) {
+            return V.L("Devices.Printer.WrongTime.System",
+                    lastFiscalOperationDate.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()),
+                    nowText);
+        }
+        return V.L("Devices.Printer.Confirm", nowText);
     }
 
     private void setTime() {
+        LocalDateTime now = Now.localDateTime();
+        // The clock may have been moved back just before the button was pressed, with timeChanged
+        // not called yet. Such a time must not reach the printer.
+        if (isPrinterAhead(now)) {
+            showTimeDialog(now);
+            return;
+        }
+        // The question is answered, so timeChanged must not bring it back over the result.
+        dialog = null;
         try {
             // Any exception from setDate lands in the error dialog with its message; both outcomes
             // end in the restart button.
-            fp.setDate(Now.localDateTime());
+            fp.setDate(now);
             dialogManager.showDialog(
                     DialogsCommons.getSimpleDialog(DialogStyle.WARNING, DialogImage.PRINTER,
                             null,
@@ -125,24 +173,35 @@
         shutdownScenario.softRestartNow(ExitReason.SETTINGS_CHANGED);
     }
 
+    /**
+     * The dialog is forgotten first, because the clock is likely to be changed in the settings.
+     */
+    private void openDateTimeSettings() {
+        dialog = null;
+        completeScenario(dateTimeSettings);
+    }
+
+    private void finish() {
+        dialog = null;
+        completeScenarioVoidResult();
+    }
+
     private void exit() {
-        completeScenarioVoidResult();
+        finish();
         shutdownScenario.exitNow(ExitReason.SETTINGS_CHANGED);
     }
 
     @Override
     public void timeChanged() {
-        // Acts only while a dialog from this run is open. lastFiscalOperationDate stays null until
-        // a run reaches the comparison. The text may switch between the two variants, but the
-        // buttons chosen at show time stay as they were.
-        if (lastFiscalOperationDate != null && dialog != null) {
-            if (lastFiscalOperationDate.isAfter(Now.localDateTime())) {
-                dialog.setDescription(V.L("Devices.Printer.WrongTime.System",
-                        lastFiscalOperationDate.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()),
-                        Now.localDateTime().format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter())));
+        // Acts only while the question from this run is unanswered; lastFiscalOperationDate is
+        // always set by then. Within one variant only the text is refreshed. When the clock crosses
+        // the last operation time, the buttons no longer fit, so the other dialog is shown.
+        if (dialog != null) {
+            LocalDateTime now = Now.localDateTime();
+            if (isPrinterAhead(now) == printerAhead) {
+                dialog.setDescription(getDescription(now));
             } else {
-                dialog.setDescription(V.L("Devices.Printer.Confirm",
-                        Now.localDateTime().format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter())));
+                showTimeDialog(now);
             }
         }
     }
